Tapping RATE on a device where no installed app can open the store listing, neither a store app nor a browser, crashes the app: the last attempt to open the page is unprotected. The user who wanted to leave a rating should be told what happened and be given the page's link, to read or to copy for use elsewhere. The choice between the store app and the web page should also depend only on what the device can open, not on whether one fixed package name is installed, so builds under another package name try the store app first too.

The positive button's listener makes two decisions before the user sees anything. It looks up a fixed package name through PackageManager and, if the lookup throws NameNotFoundException, replaces the market prefix with the https one. Then it starts a view intent for the prefix plus context.getPackageName(), and on ActivityNotFoundException it starts another for the https page. That second startActivity sits inside the catch block with nothing around it, so a failure there leaves onClick and takes the app down.

The failure needs a device where nothing handles either address: no store app, and no browser or one that is disabled. That is uncommon but quite possible on managed devices or stripped-down system images. The market attempt fails first, the https attempt fails second, and the second exception has nowhere to go. It is a poor result for someone who has just agreed to do the app a favour.

The lookup does not help with this. It asks whether one particular app package is installed, which says nothing about whether anything can open a market address. When the running app carries that same name, the lookup succeeds by definition and the prefix stays as it was. When the app runs under another name, the lookup probably fails and the user goes to the web page even if a store app is ready to take the request. The real test of whether the market scheme works is already there: startActivity throws when no activity matches. I therefore drop the lookup and let that exception decide. PackageManager has no other use in the listener, so its import goes as well.

For the last step I considered simply swallowing the second exception. That stops the crash, but the button then appears to do nothing and the user cannot tell why. I also considered resolving both intents beforehand, but newer Android versions limit which other apps a package may query, so a resolve check could say no when the start would succeed. Trying and catching avoids that, and it is how the listener already works for the market address. So the order stays market first and https second, and only when both throw do I show a second dialog.

That dialog fits the existing style: AlertDialog.Builder, a title, a message, an uppercase positive button and a null listener for the negative one. The message says that no app on the device can open the store page and includes the full link, so the user can read it off the screen even without copying. COPY LINK puts the same text on the clipboard through ClipboardManager and ClipData, both from the platform, so no new dependency is needed. I add no separate confirmation after copying, since the dialog closes on the tap.

Take a device with neither kind of app and a running package name of org.example.app. Today, if the fixed name is not installed there, the prefix becomes https, the first start throws, the catch block sends the identical https request again, and that throws out of onClick. With the change, the market address ending in org.example.app is tried and fails, then the https address ending in org.example.app is tried and fails, and the second dialog opens with that https link in its message.

Now take the same package name on a device that does have a store app. Today the failed lookup sends the user to the https page. Afterwards the market address is started first and the store app opens directly. This is the one difference a user of such a build sees when everything works, and it is intended. Where the lookup succeeds today and a store app or a browser is present, the same addresses are started in the same order as before.

The fallback dialog uses the context the listener already holds, and showRateDialog already requires one that can host a dialog. It opens while the click on the first dialog is being handled, so the hosting Activity should normally still be on screen. The comment on showRateDialog and the description at the top both need to mention the second dialog, because they otherwise suggest that launching the store is all the listener does.

A test should wrap an Activity context so that startActivity throws ActivityNotFoundException for chosen schemes and records the rest. With nothing rejected, only the market address should be started. With market rejected, the https address should follow and no second dialog should appear. With both rejected, nothing should escape onClick, the dialog should show the https link, and tapping COPY LINK should leave exactly that link as the primary clip. One run under a package name other than the fixed one should confirm that market still comes first.

@@ -2,16 +2,18 @@
  * A broadcast receiver whose onReceive reads an array of package names from the incoming intent,
  * plus a static helper that shows a rating dialog. The dialog's positive button opens the app's
  * store listing, first through the market URI scheme and then through the https store page when
- * that scheme cannot be used.
+ * that scheme cannot be used. If neither can be opened, a second dialog shows the link to the
+ * store page and offers to copy it.
  */
 package com.brimelio.english.comman;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,8 @@
 
     /**
      * The context must be able to host a dialog, such as an Activity; the click listener captures
-     * the same context later to launch the store.
+     * the same context later to launch the store, or to show the link to the store page when no
+     * app on the device can open it.
      */
     public static void showRateDialog(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle("Rate Wanderly");
@@ -45,24 +48,18 @@
                         // The listener runs after the dialog is shown, so it checks the captured
                         // context again before using it.
                         if (context != null) {
-                            String url = "market://details?id=";
+                            // The id appended is always the running app's own package name.
+                            String webUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                             try {
-                                // The market scheme is kept only if this package lookup succeeds
-                                // and an app can open it; otherwise the https store page is used. The id appended is
-                                // always the running app's own package name.
-                                PackageManager pm = context.getPackageManager();
-                                pm.getPackageInfo("com.brimelio.english", 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                url = "https://play.google.com/store/apps/details?id=";
-                                e.printStackTrace();
-                            }
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + context.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                // If no installed app handles the first URI, this retries with the
-                                // https store page; when the first URI was already https, it is
-                                // the same request again.
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                            } catch (ActivityNotFoundException noStoreApp) {
+                                // No installed app handles the market scheme, so the https store
+                                // page is tried next.
+                                try {
+                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    showStoreLinkDialog(context, webUrl);
+                                }
                             }
                         }
                     }
@@ -72,4 +69,19 @@
         // Creates the dialog from the builder and displays it in one call.
         alertDialogBuilder.show();
     }
+
+    // Last resort when no installed app can open the store page: the user can read or copy the link.
+    private static void showStoreLinkDialog(Context context, String link) {
+        AlertDialog.Builder linkDialogBuilder = new AlertDialog.Builder(context).setTitle("Store not available");
+        linkDialogBuilder.setMessage("No app on this device can open the store page. You can copy the link and open it elsewhere.\n\n" + link);
+        linkDialogBuilder.setPositiveButton("COPY LINK",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+                    }
+                });
+        linkDialogBuilder.setNegativeButton("CLOSE",null);
+        linkDialogBuilder.show();
+    }
 }
